The default backend data of a blame stack is only available as a bare string array, so everyone who reads or fills it has to remember which slot holds the component name and which the backend name. Both are strings, so a mix-up compiles and silently reports the wrong name. Please let callers read the two names by name, and let stack implementations build the array the same way. Existing implementations and callers must keep working unchanged, array layout included.

The interface hands out its default backend data through getDefaultBackendData, which returns a plain String[]. The meaning of that array lives entirely in three constants: the component name sits at index 0, the backend name at index 1, and the array size is 2. The method declaration itself carries no comment tying it to those constants. Since both slots have the same type, nothing but discipline stops a reader from using the wrong index, and nothing stops an implementation from filling the slots in the wrong order.

Take an array holding "Backends|Orders" and "OrdersDB". Today a caller gets "Backends|Orders" with kDefaultBackendComponentNameIndex and "OrdersDB" with kDefaultBackendNameIndex; swap the constants and the code still compiles and yields the other string. With the new type, DefaultBackendNames.fromArray on the same array gives an object whose getComponentName returns "Backends|Orders" and whose getBackendName returns "OrdersDB". Calling toArray on it gives a fresh two-element array with the strings in their original positions, so the index knowledge is confined to one place for both directions.

I considered changing the return type of getDefaultBackendData, or adding a second abstract getter beside it. Either would break the classes that implement this interface, and there are several: BlameStackFeatureBlameStack, for one, declares getDefaultBackendData with its String[] return. A default method would avoid that, but it ties the interface to a newer language level, and I would have to check that the build allows it. A small class nested in the interface needs neither. It sits next to the constants it interprets, it asks nothing of implementers, and they can adopt it one at a time. The cost is that a caller wraps the array explicitly, which seems fair for an addition that leaves every existing signature alone.

The edge cases concern what the array may be. A stack without a default backend probably returns null, though that still has to be checked in the implementations. So fromArray passes null through as null, and the caller keeps a single test for absence. A null element is a different matter: it is kept as it is, and the matching getter returns null. An array of length one fails with an ArrayIndexOutOfBoundsException when the second slot is read, exactly as direct indexing does now. I prefer that to quietly inventing a missing name. The object copies the two references into final fields, so later writes to the array do not reach it, and toArray allocates a new array every time.

The name needs a little care, because implementing classes inherit a nested type and it would hide a class of the same simple name in their package. DefaultBackendNames is specific enough that a clash is unlikely. The constants stay public with their present values, since other code probably uses them directly; their comment and a new one on getDefaultBackendData point readers to the named form.

Tests should pin the mapping with two different strings, so that a swap cannot pass unnoticed, and check that a round trip through toArray preserves order and length 2. They should also cover null giving null, a null element surviving, and a change to the source array after fromArray leaving both getters unaffected.

@@ -15,7 +15,8 @@
     public static final int kDefaultBackendComponentNameIndex = 0;
     /**
      * Index of the backend name in that array; both indexes fit an array of
-     * kDefaultBackendDataArraySize, which is 2.
+     * kDefaultBackendDataArraySize, which is 2. DefaultBackendNames reads and
+     * builds that array by name.
      */
     public static final int kDefaultBackendNameIndex = 1;
     public static final int kDefaultBackendDataArraySize = 2;
@@ -47,6 +48,10 @@
      */
     public boolean noteBoundaryError();
 
+    /**
+     * @return String[] laid out by kDefaultBackendComponentNameIndex and kDefaultBackendNameIndex;
+     * DefaultBackendNames.fromArray gives access to its entries by name
+     */
     public String[] getDefaultBackendData();
     public void setDefaultBackendComponent(String componentToReplace, String backendComponent);
     public BlameStackSnapshot getDefaultBackendSnapshot();
@@ -55,4 +60,46 @@
 
     public boolean getHeadFilteringStatus();
     public boolean shouldCurrentTraceBePropagated();
+
+    /**
+     * The two names carried by the array of getDefaultBackendData. Holds its own copy of them, so later
+     * changes to the array do not show here.
+     */
+    public static final class DefaultBackendNames {
+        private final String fComponentName;
+        private final String fBackendName;
+
+        public DefaultBackendNames(String componentName, String backendName) {
+            fComponentName = componentName;
+            fBackendName = backendName;
+        }
+
+        /**
+         * @return DefaultBackendNames the names found in data, or null if data is null
+         */
+        public static DefaultBackendNames fromArray(String[] data) {
+            if (data == null) {
+                return null;
+            }
+            return new DefaultBackendNames(data[kDefaultBackendComponentNameIndex], data[kDefaultBackendNameIndex]);
+        }
+
+        public String getComponentName() {
+            return fComponentName;
+        }
+
+        public String getBackendName() {
+            return fBackendName;
+        }
+
+        /**
+         * @return String[] a new array in the layout of getDefaultBackendData
+         */
+        public String[] toArray() {
+            String[] data = new String[kDefaultBackendDataArraySize];
+            data[kDefaultBackendComponentNameIndex] = fComponentName;
+            data[kDefaultBackendNameIndex] = fBackendName;
+            return data;
+        }
+    }
 }
